When the welcome pages are showing, pressing back closes the screen outright. The user leaves the app without ever reaching the splash screen, and cannot step back to an earlier page. Back should instead move to the previous welcome page. On the first page it should carry on into the splash screen, the same way the app starts when the welcome pages are turned off.

When the show-welcome preference is "True", onCreate builds a ViewPager backed by WelcomeFragmentAdapter and attaches a LinePageIndicator to it. The activity never stays here when the preference is anything else: it calls goToSplash, which starts SplashActivity and finishes. In the welcome case, nothing in this class handles the back key. FragmentActivity's default behaviour pops its fragment back stack if there is one, and otherwise finishes the activity. The pager's fragments are not on a back stack, so back simply finishes WelcomeActivity. WelcomeActivity is the entry point; even the home-screen shortcut created here points at it. Pressing back therefore most likely drops the user out of the app without ever opening SplashActivity. It also throws away their place in the pages instead of paging backwards.

I want back to behave like a step through the pages. It should go to the previous page while there is one. On page index 0 it should call goToSplash, so the user reaches the app rather than leaving it. Reusing goToSplash keeps the exit path identical to the one the non-welcome branch already takes: the same intent, and finish so the welcome screen does not linger on the back stack. I considered driving the indicator through pageIndicator.setCurrentItem. However, pager is the object that actually owns the position, and the indicator follows the pager's page changes once setViewPager has linked them. Reading and setting the position on pager directly is the simpler choice.

The one edge case is the branch where pager is never assigned. When the preference is not "True", onCreate only calls goToSplash, so pager stays null. A back press arriving before finish takes effect must not throw. In that case I fall back to super.onBackPressed(), which keeps today's behaviour exactly. Nothing else in the class needs to change. The shortcut creation and the preference reads are untouched. The override is public, as the framework requires, and adds no name other files depend on.

Two examples. Suppose the pages are showing and the pager sits at index 2. Today, back finishes the activity and the app closes. With the override, getCurrentItem() returns 2, so the pager moves to index 1 and the activity stays open. Now suppose the pager is at index 0. Today this also finishes the activity, with no splash. With the override, goToSplash starts SplashActivity and then finishes WelcomeActivity.

A Robolectric test in the style of the existing setup call should pin both paths down. It should store "True" for the show-welcome preference, build the activity, move the pager to index 1 and press back, then assert the pager is at index 0 and the activity is not finishing. After a second back press, it should assert that the next started activity targets SplashActivity and that WelcomeActivity is finishing. A third case, with the preference not "True", should confirm that back does not throw.

@@ -70,6 +70,27 @@
 			this.goToSplash();
 		}
 		
+	}
+	
+	/**
+	 * 返回键：欢迎页中回到上一页，在第一页时进入启动页
+	 */
+	@Override
+	public void onBackPressed() {
+		// The pages are only built when the welcome screen is shown; otherwise keep the default.
+		if (pager == null) {
+			super.onBackPressed();
+			return;
+		}
+		
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			// 回到上一页
+			pager.setCurrentItem(current - 1);
+		} else {
+			// 第一页时直接进入启动页，而不是退出应用
+			this.goToSplash();
+		}
 	}
 	
 	/**
